The three color getters on the Active input-button colors each repeat the same scaffolding: an outer replace group, a paired trace start and end, and two branch groups around a dark or light color lookup. Only the keys, the trace label and the two colors differ. This makes the theme mapping hard to read, and any fix to group balancing or tracing has to be made three times in the same way. I want the bookkeeping to live in one place, with each getter stating only its keys and its dark and light colors. Composer keys, trace labels and returned colors must stay exactly as they are today.

Each of getBorder, getContainer and getContent follows the same shape. It declares a long local and opens an outer replace group with a fixed key. If isTraceInProgress is true, it starts a trace event with that key, the changed mask and a label. It then branches on isDarkTheme. Each branch opens its own replace group with its own key, calls a ButtonColorsKt color function with the composer and 0, and closes that group. Finally it ends the trace under the same check, closes the outer group and returns the local.

The three getters differ in only six values: the outer key, the trace label, the two branch keys, and the two color functions. Everything else is the same structure written three times. The local names make it worse. In getContainer the variable is called lightBackgroundColor even when it holds darkBackgroundColor, and in getContent darkContentColor may hold lightContentColor. A reader has to trace each branch to learn which color actually comes back. The theme mapping is the one thing that makes this class different from InputButtonDefaultColors, and the plumbing around it hides it.

There is also a correctness cost. The composer's group stack must stay balanced. Every startReplaceGroup needs its endReplaceGroup on every path, and traceEventStart has to pair with traceEventEnd. Today that balance is kept by hand in three places. A later change to how tracing or grouping is done, or a fourth getter copied from one of these, is a chance for one copy to drift from the others. One routine that owns the sequence removes that risk.

My plan is a single private static method that takes isDarkTheme, the composer, the changed mask, the outer key, the trace label, and a key plus color source for each theme. It runs the current sequence unchanged. It opens the outer group and conditionally starts the trace with the same arguments, in the same order (key, changed, -1, label). It opens the branch group for the chosen theme, resolves the color, closes that group, conditionally ends the trace, closes the outer group and returns the color. Each getter then becomes one return statement that passes its literal keys and label and names its two ButtonColorsKt functions.

The color source needs a type. The ButtonColorsKt functions this class calls all take a Composer and an int and return a long, so a small private nested functional interface with that exact shape fits, and method references such as ButtonColorsKt::darkStrokeColor satisfy it directly. I keep the interface private so nothing outside the class starts depending on it. The branch still passes 0 as the changed argument to the color function, as every call does today.

I considered two alternatives. One is passing booleans or an index to choose between hard-coded calls. That would keep the branching inside the helper, but the helper would then need to know about all six ButtonColorsKt functions, and the dark/light crossing would move away from the getters that should state it. The other is a shared base or utility class used with InputButtonDefaultColors. That reaches beyond this class and would push a change into its sibling, which the task does not ask for. Passing the two colors as method references keeps the crossing visible at each getter and keeps the helper ignorant of which color is which.

Parameter naming matters here, because the current local names are misleading. I call the branch parameters darkThemeKey, darkThemeColor, lightThemeKey and lightThemeColor. They describe which theme the branch serves, not which color family it returns. Then getContainer reads plainly as "for the dark theme use lightBackgroundColor, for the light theme use darkBackgroundColor", which matches the existing comment. In the helper, the local that holds the result is simply color.

The public surface does not change. getBorder, getContainer and getContent keep their names, their parameter lists (boolean, Composer, int), their final modifier and their long return type. Callers call these getters directly with the active-versus-default choice made at the call site. Since neither the signatures nor the returned values change, those calls keep compiling and get the same colors. Instance, the private constructor, equals, hashCode and toString are untouched.

Two concrete calls show the behaviour. Today getContainer(true, composer, changed) opens group 717597865, possibly traces with that key, opens group 441611251, returns ButtonColorsKt.lightBackgroundColor(composer, 0), and closes both groups. After the change, the getter passes 717597865, the same getContainer label, 441611251 with lightBackgroundColor and 441665780 with darkBackgroundColor. The helper takes the dark branch and produces the same sequence, -- start 717597865, start 441611251, end, end -- and the same color. Likewise getBorder(false, ...) today opens 1728574884, then -48102714, and returns lightStrokeColor. Under the new code it passes those same literals, and the helper takes the light branch and does exactly that.

On allocation, the method references are non-capturing references to static methods. The JVM links each one to a single cached instance, so routing through the helper adds no per-recomposition garbage. The extra static call is trivial next to the composer work already done here. Group keys are still compile-time literals at each call site. They now arrive as arguments rather than being written inline in startReplaceGroup. The composer only compares the integer values, so slot table identity across recompositions is unchanged.

Edge cases are few. Tracing can switch on or off between calls. The helper reads isTraceInProgress separately before start and before end, as today, so the pairing behaves exactly as it does now. The changed mask still reaches only traceEventStart, which the existing comment notes. The trace labels keep their text character for character, including the line markers, so trace tooling groups events the same way.

The comments need care so that none become false. The outer-group and balancing remarks, and the note that the changed mask is used only in the trace call, move into the helper, where they now hold. The per-getter theme comments stay next to each getter, reworded where needed, because they document the crossing. The class header says each getter selects a color inside a nested replace group. That is still true, but I extend it to say the selection goes through one shared routine, so readers know where the group logic lives.

A test should use a recording composer to check two things for each of the three getters and both isDarkTheme values. First, the exact sequence of group keys: outer key, then the branch key for that theme, then two ends. Second, that the returned long equals the expected ButtonColorsKt function result: stroke colors following the theme, background and content colors crossed. It should also run once with tracing enabled and check that start and end pair up with the outer key and the unchanged label. That pins down behaviour the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Gives the border, container and content colors of the input-button variant whose toString is
  * "Active" as composable getters. Each getter selects a dark or light shared color from
- * isDarkTheme inside a nested replace group. Border follows the theme, while container and content
+ * isDarkTheme inside a nested replace group, through one shared selection routine that owns the
+ * group and trace bookkeeping. Border follows the theme, while container and content
  * run against it. These container and content choices are the reverse of InputButtonDefaultColors,
  * and the border choice is the same. Calls must come from composition with the current Composer.
  */
@@ -18,78 +19,65 @@
     }
 
     public final long getBorder(boolean isDarkTheme, Composer composer, int changed) {
-        long darkStrokeColor;
-        // Fixed outer group key for this getter. Every path reaches the closing endReplaceGroup,
-        // which keeps the composer's group stack balanced.
-        composer.startReplaceGroup(1728574884);
+        // Border follows the theme: darkStrokeColor for dark and lightStrokeColor for light.
+        return select(isDarkTheme, composer, changed, 1728574884,
+                "com.talviren.view.common.widgets.button.internal.InputButtonColors.Active.getBorder (ButtonColors.kt:204)",
+                -48152345, ButtonColorsKt::darkStrokeColor,
+                -48102714, ButtonColorsKt::lightStrokeColor);
+    }
+
+    public final long getContainer(boolean isDarkTheme, Composer composer, int changed) {
+        // Container is crossed against the theme: lightBackgroundColor for dark and
+        // darkBackgroundColor for light.
+        return select(isDarkTheme, composer, changed, 717597865,
+                "com.talviren.view.common.widgets.button.internal.InputButtonColors.Active.getContainer (ButtonColors.kt:197)",
+                441611251, ButtonColorsKt::lightBackgroundColor,
+                441665780, ButtonColorsKt::darkBackgroundColor);
+    }
+
+    public final long getContent(boolean isDarkTheme, Composer composer, int changed) {
+        // Content is crossed the same way: darkContentColor for dark and lightContentColor for
+        // light.
+        return select(isDarkTheme, composer, changed, -1315837279,
+                "com.talviren.view.common.widgets.button.internal.InputButtonColors.Active.getContent (ButtonColors.kt:190)",
+                1055185183, ButtonColorsKt::darkContentColor,
+                1055235806, ButtonColorsKt::lightContentColor);
+    }
+
+    /**
+     * A shared color lookup that reads from the current Composer, in the shape of the
+     * ButtonColorsKt color functions.
+     */
+    private interface ThemedColor {
+        long resolve(Composer composer, int changed);
+    }
+
+    private static long select(boolean isDarkTheme, Composer composer, int changed, int key, String traceInfo,
+            int darkThemeKey, ThemedColor darkThemeColor, int lightThemeKey, ThemedColor lightThemeColor) {
+        long color;
+        // Fixed outer group key for the calling getter. Every path reaches the closing
+        // endReplaceGroup, which keeps the composer's group stack balanced.
+        composer.startReplaceGroup(key);
         // Trace start and end sit behind the same isTraceInProgress check, so they stay paired.
         // The changed mask is used only here.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1728574884, changed, -1, "com.talviren.view.common.widgets.button.internal.InputButtonColors.Active.getBorder (ButtonColors.kt:204)");
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
         }
-        // Border follows the theme: darkStrokeColor for dark and lightStrokeColor for light.
+        // Separate branch keys let the composer tell the paths apart when the theme flips.
         if (isDarkTheme) {
-            composer.startReplaceGroup(-48152345);
-            darkStrokeColor = ButtonColorsKt.darkStrokeColor(composer, 0);
+            composer.startReplaceGroup(darkThemeKey);
+            color = darkThemeColor.resolve(composer, 0);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-48102714);
-            darkStrokeColor = ButtonColorsKt.lightStrokeColor(composer, 0);
+            composer.startReplaceGroup(lightThemeKey);
+            color = lightThemeColor.resolve(composer, 0);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return darkStrokeColor;
-    }
-
-    public final long getContainer(boolean isDarkTheme, Composer composer, int changed) {
-        long lightBackgroundColor;
-        composer.startReplaceGroup(717597865);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(717597865, changed, -1, "com.talviren.view.common.widgets.button.internal.InputButtonColors.Active.getContainer (ButtonColors.kt:197)");
-        }
-        // Container is crossed against the theme: lightBackgroundColor for dark and
-        // darkBackgroundColor for light. The local holds either one.
-        if (isDarkTheme) {
-            composer.startReplaceGroup(441611251);
-            lightBackgroundColor = ButtonColorsKt.lightBackgroundColor(composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(441665780);
-            lightBackgroundColor = ButtonColorsKt.darkBackgroundColor(composer, 0);
-            composer.endReplaceGroup();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return lightBackgroundColor;
-    }
-
-    public final long getContent(boolean isDarkTheme, Composer composer, int changed) {
-        long darkContentColor;
-        composer.startReplaceGroup(-1315837279);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1315837279, changed, -1, "com.talviren.view.common.widgets.button.internal.InputButtonColors.Active.getContent (ButtonColors.kt:190)");
-        }
-        // Content is crossed the same way: darkContentColor for dark and lightContentColor for
-        // light. Separate branch keys let the composer tell the paths apart when the theme flips.
-        if (isDarkTheme) {
-            composer.startReplaceGroup(1055185183);
-            darkContentColor = ButtonColorsKt.darkContentColor(composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1055235806);
-            darkContentColor = ButtonColorsKt.lightContentColor(composer, 0);
-            composer.endReplaceGroup();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return darkContentColor;
+        return color;
     }
 
     /**
